Family chats fetch the member roles on every room action, even though each successful fetch time is already stored per conversation. The stored time is never really used: the only check passes whenever the current time is not earlier than the stored time, so repeated room actions keep hitting the server. Screens that trigger room actions often need a way to set a minimum gap between role fetches, and a way to force a fresh fetch. Leaving a family must not leave a stale fetch time behind. By default, nothing should change.

Today onRoomAction reads the last fetch time for `conversationId` from the static `refreshTimes` map and compares it against `System.currentTimeMillis()`. The condition is `now - lastTime >= 0`, and the success path stores `now`, so the stored value can never be later than a fresh `now`. The check therefore always passes. The map records fetch times, but nothing ever acts on them. Every call to onRoomAction sends `getGroupMemberRoles` to the server.

The bookkeeping for a throttle is already in place. The success callback `onRole` puts `now` into `refreshTimes` only after `super.onNext`, and `onError` stores nothing. What is missing is a threshold that is not zero, and a way for a caller to choose it. I want to add a per-instance minimum interval in milliseconds. The default is 0, so that `now - lastTime >= 0` keeps its current meaning for every existing user of the class. I also want a setter that clamps negative values to 0. A negative threshold would behave the same as 0, but clamping keeps the getter honest.

I keep the interval on the instance and not in a static field. `refreshTimes` is deliberately shared across handlers because it describes the server's data per conversation. How eager a given screen wants to be is that screen's own choice, so it belongs to the presenter that the screen creates. One handler setting a long interval does not slow down another handler that left it at 0. Both still read and write the same fetch times.

A throttle needs a way around it. A caller that knows the roles have changed has to be able to refetch immediately. I add a method that removes the current conversation's entry from `refreshTimes` and then calls onRoomAction. With no entry, `lastTime` falls back to 0, and `now - 0` is the epoch time, which is far larger than any sensible interval, so the request goes out. `ConcurrentHashMap.remove(null)` throws, but onRoomAction already calls `containsKey(conversationId)`, which throws in the same case. A null conversation id therefore fails the same way it fails now. I leave this helper and the setter without a PatchProxy guard, because I have no hot-patch id to give them. They only set a field, or clear a map entry and call a method that is already guarded.

Leaving a family is the other place where a stored time becomes wrong. If leaveFamilyChat keeps the entry, a user who rejoins within the interval would keep showing the roles from before they left. leaveFamilyChat already treats `gid` as the target id whose local messages it deletes. The command handler compares `getTargetid()` with `conversationId`, so `gid` and the map key are probably the same kind of id. After subscribing, I remove `String.valueOf(gid)` from `refreshTimes`. `String.valueOf` matches how the delayed task uses `gid`, and it avoids the null-key exception. A null `gid` just removes the key "null", which is harmless.

Two examples with a stored fetch time T. Today, a call at T+5000 computes 5000 >= 0 and fetches again. With the default interval of 0 it still fetches, because it is the same comparison. With the interval set to 60000, the same call computes 5000 >= 60000, which is false, so no request goes out. A call at T+60000 fetches again. After a failed request the entry still holds T, so the next attempt is measured from T and not from the failure, which matches the existing comment in `onRole`.

The comment above the check describes the old zero threshold, so it needs rewording to name the interval. The note about the first call always passing gets a small qualification. Other callers are untouched: the static `fillSenderInfo`, which other classes call, does not change, and exitGroupChat does not change either.

A test should pin down several things. With the default interval, two back-to-back onRoomAction calls both reach `getGroupMemberRoles`. With an interval of 60000 and a stored time 30000 ms ago, no request is made. The forcing method fetches even inside the interval. A negative interval reads back as 0. After leaveFamilyChat for a gid, `refreshTimes` no longer holds that gid.

@@ -51,9 +51,35 @@
      * capacity of 10.
      */
     private static ConcurrentMap<String, Long> refreshTimes = new ConcurrentHashMap<>(10);
+    /**
+     * Minimum time in milliseconds between two role fetches for the same conversation. The default
+     * of 0 lets every call to onRoomAction go out.
+     */
+    private long roleRefreshIntervalMillis = 0L;
 
     public FamilyMessageHandler(ViewReference<ChatView> viewRef, String chatTgtId, Handler handler) {
         super(viewRef, chatTgtId, handler);
+    }
+
+    /**
+     * Sets how long onRoomAction waits after a successful role fetch before it fetches again for
+     * this conversation. Negative values are treated as 0.
+     */
+    public void setRoleRefreshInterval(long intervalMillis) {
+        roleRefreshIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getRoleRefreshInterval() {
+        return roleRefreshIntervalMillis;
+    }
+
+    /**
+     * Forgets the last fetch time of the current conversation and fetches the member roles again,
+     * whatever interval is set.
+     */
+    public void forceRoomAction() {
+        refreshTimes.remove(conversationId);
+        onRoomAction();
     }
 
     @Override
@@ -187,6 +213,10 @@
         ChatManager.getInstance().setMessageState(topic, true);
         ChatManager.getInstance().subscribeTopics(new String[]{topic});
 
+        // Leaving drops the stored role fetch time, so a later visit to this family fetches the
+        // roles again instead of waiting out the refresh interval.
+        refreshTimes.remove(String.valueOf(gid));
+
         // 延迟删除本地该群的消息
         TaskDispatcher.getInstance().submit(new TaskExecutor() {
 
@@ -214,16 +244,17 @@
             return;
         }
 
-        // With no stored entry lastTime stays 0, so the first call for a conversation always
-        // passes the check below.
+        // With no stored entry lastTime stays 0, so the first call for a conversation passes the
+        // check below for any interval shorter than the current epoch time.
         long lastTime = 0;
         if (refreshTimes.containsKey(conversationId)) {
             lastTime = refreshTimes.get(conversationId);
         }
         final long now = System.currentTimeMillis();
-        // The check passes whenever now is not earlier than the stored time. For example, lastTime
-        // 0 or any earlier fetch lets the request go out.
-        if (now - lastTime >= 0) {
+        // The check passes once at least roleRefreshIntervalMillis have gone by since the stored
+        // time. With the default interval of 0, lastTime 0 or any earlier fetch lets the request
+        // go out; with an interval of 60000, a fetch stored 30000 ms ago holds the request back.
+        if (now - lastTime >= roleRefreshIntervalMillis) {
             ServiceLocator.getInstance().getService(ImApi.class)
                     .getGroupMemberRoles(conversationId)
                     .a(new ToastingSubscriber() {
